Several updates on a player's record run very often, probably on movement and on every Hall or furthest-block check. They rebuild the whole record even when nothing would change. Recording the same last valid position, or the same furthest-block best for a season, copies a map or builds a new record identical to the old one. So does clearing a Hall display that is not pending. These no-op calls should cost next to nothing. Every result and exception must stay as it is today, and so must what ends up stored.

Every with-method on the record builds a fresh `PlayerRecord` through the canonical constructor. That constructor runs `List.copyOf`, `Map.copyOf` and `Set.copyOf` on every collection component. Unchanged components are already unmodifiable copies, so those calls are cheap. The methods that touch a collection are not cheap. `withDisplaysRendered` always builds a new `HashSet` from `pendingDisplays`, removes the season and then lets `Set.copyOf` copy it again. `withFurthest` always builds a `HashMap` over every season's furthest entry, puts the new value and copies it once more. `withLastValid` always allocates a new record, even when `next` equals the stored position.

These calls are probably on hot paths. The last valid position is most likely refreshed on movement. The furthest-block best is passed to `withFurthest` after the caller has decided whether it is better, but a caller that keeps submitting the same best still pays the full copy. Display clearing is likely run on each Hall check whether or not a display is pending. Most of these calls end in a record equal to the one they started with. The work is wasted, and so is the new record the store receives.

My fix is to detect the no-op case before any copying and return `this`. The record is an immutable value, so giving the same instance back is indistinguishable from giving back an equal copy. Callers like `store.put(record.withPets(pets))` keep working, because they store whatever comes back. I considered avoiding the double copy inside the changing path instead, for example building the `HashMap` and skipping `Map.copyOf`. But the constructor is the one place that guarantees immutability, and bypassing it for speed would weaken that guarantee for every caller. Skipping no-ops touches nothing on the real-change path.

For `withLastValid` I test `next != null && next.equals(this.lastValid)`. Putting `next` on the left and guarding null keeps the old behaviour for odd inputs. A null `next` still goes into the constructor as before, and a record whose `lastValid` happens to be null does not throw. `Optional.equals` delegates to `Position.equals`, which is probably value equality. If it is not, the check simply fails more often and the old path runs, so correctness never depends on it. For `withFurthest` I fetch the stored entry and return `this` only when it is non-null and `stored.equals(best)`. A null `best` then still reaches `Map.copyOf` and throws `NullPointerException` exactly as today. A season with no entry still gets one, even when `best` is `FurthestBlock.NONE`. That keeps `furthest(int)` and the stored map identical to the current behaviour. For `withDisplaysRendered` the check is `!this.pendingDisplays.contains(season)`. The season is boxed from an int, so `contains` never sees null.

The comments need mending. The file header says each with-method copies every component into a new record, which becomes false for these three. I add a sentence naming them. The `withFurthest` Javadoc says nothing compares `best` with the stored value. It now compares for equality, so I reword it to say only equality is checked, to skip the copy, and the caller still decides what counts as better. The comment in `withDisplaysRendered` already says removing a season that is not pending leaves the set unchanged. I extend it to say the record itself comes back untouched.

Here are two examples. Take a record with `pendingDisplays` {4} and call `withDisplaysRendered(3)`. Today that copies {4} into a `HashSet`, removes nothing, runs `Set.copyOf` and constructs a new record equal to the old. With the check it returns the same record at once. Now take a record whose furthest map holds seasons 1 to 6 and call `withFurthest(6, b)`, where `b` equals the stored entry for 6. Today six entries are copied twice and a new record is made. Afterwards nothing is copied. With a different `b`, both paths behave exactly as now.

I leave `withDestinationReached`, `withPast` and `withoutSeason` alone. They are not on per-tick paths, and widening the change would bring in edge cases around null optionals for little gain.

Tests should pin down that each no-op call returns the very same instance, checked with `assertSame`. They should also check that a real change still returns a new record with the expected contents. `withFurthest` on a missing season with `FurthestBlock.NONE` must still add the entry. `withLastValid(Optional.empty())` on a record with a position must still clear it. `withFurthest(season, null)` must still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds everything kept about one player across seasons as an immutable value. Each with-method
  * copies every component into a new record and changes only the ones it targets, so callers must
- * keep the returned record and hand it back to the store. Season-keyed maps hold playtime, entry
+ * keep the returned record and hand it back to the store. withLastValid, withDisplaysRendered and
+ * withFurthest hand back the same record when the change would leave it equal, skipping the
+ * copies on their frequent calls. Season-keyed maps hold playtime, entry
  * baselines and furthest-block bests. withPast, withArchived and withEntered raise their counters
  * with Math.max, so an older season never lowers them; only withUnarchived steps archivedThrough
  * down. The archive flow runs withArchived to queue a Hall display and destination, and
@@ -131,7 +133,11 @@
 	 * Replace the last valid position.
 	 */
 	public PlayerRecord withLastValid(Optional<Position> next) {
-		// Only lastValid changes; passing Optional.empty() clears it.
+		// Only lastValid changes; passing Optional.empty() clears it. Positions are recorded often,
+		// so an unchanged position returns this record instead of building an equal one.
+		if (next != null && next.equals(this.lastValid)) {
+			return this;
+		}
 		return new PlayerRecord(this.id, this.lastName, this.seasons, this.archivedThrough, this.seasonEntered,
 		                        this.baselines, this.furthest, this.pendingDisplays, this.pendingDestination,
 		                        this.hallAdventure, this.hallReturn, this.pets, this.notices, next,
@@ -256,8 +262,11 @@
 	 * Clear a settled {@code season} from this player's Hall display set.
 	 */
 	public PlayerRecord withDisplaysRendered(int season) {
-		// Removing a season that is not pending leaves the set unchanged; the destination and
-		// archivedThrough stay as they are.
+		// Removing a season that is not pending leaves the set unchanged, so this record is returned
+		// as it is without copying the set; the destination and archivedThrough stay as they are.
+		if (!this.pendingDisplays.contains(season)) {
+			return this;
+		}
 		Set<Integer> displays = new HashSet<>(this.pendingDisplays);
 		displays.remove(season);
 		return new PlayerRecord(this.id, this.lastName, this.seasons, this.archivedThrough, this.seasonEntered,
@@ -373,10 +382,17 @@
 	}
 
 	/**
-	 * Replaces the season's entry outright. Nothing here compares best with the stored value, so
-	 * the caller decides whether it is better.
+	 * Replaces the season's entry outright. best is compared with the stored value only for
+	 * equality, to skip copying the map when nothing would change; the caller decides whether it
+	 * is better.
 	 */
 	public PlayerRecord withFurthest(int season, FurthestBlock best) {
+		// A missing entry is never treated as equal, so the first best for a season is always
+		// stored, and a null best still reaches the constructor and throws there.
+		FurthestBlock stored = this.furthest.get(season);
+		if (stored != null && stored.equals(best)) {
+			return this;
+		}
 		Map<Integer, FurthestBlock> next = new HashMap<>(this.furthest);
 		next.put(season, best);
 		return new PlayerRecord(this.id, this.lastName, this.seasons, this.archivedThrough, this.seasonEntered,
